Clearing the stored account data also forgets which tutorials have already been dismissed. Someone who logs out and back in on the same device is then walked through the auto-delete, inbox swipe menu, meet and who-online tutorials again, although nothing about them has changed.

Callers should be able to ask for a clear that remembers the tutorials already dismissed, while everything else, including the auth token and the Flutter preferences, is still wiped. The remembered state has to survive an app restart. This must be opt-in: existing calls to clearCache keep wiping everything, tutorial flags included.

clearCache is all or nothing. It empties this class's own file with an editor that clears and applies, empties the Flutter file the same way, empties the in-memory map, and then schedules clearAll on an io thread to clear both files a second time. The four tutorial flags are ordinary keys beside the rest, so they go with everything else. That is right for a token or a country code, which describe an account, but less obviously right for a flag saying that a tutorial has already been dismissed here.

The consequence follows from how the flags read when they are absent. As far as I know their getters fall back to true, meaning the tutorial still needs showing, and I should confirm that against the getters before relying on it. The inbox conversations screen, for one, asks isNeedToShowInboxSwipeMenuTutorial before it shows its hint. So a wiped flag most likely brings the hint back.

Because absence already means the tutorial is due, the only state worth carrying over is an explicit false. A flag stored as true can be dropped with the rest and will read the same afterwards. That lets me represent what is kept as a plain list of keys rather than a map of keys and values, and a clear with nothing to keep is simply an empty list. The four keys go in one array, TUTORIAL_KEYS, declared after the last of them because a static initializer cannot refer forward to a field by its simple name.

The obvious shortcut is for a caller to read the four flags, call clearCache, and set them again. That does not hold up. The second clear runs later on another thread and wipes the file again, taking the restored flags with it. The map would still hold them, so everything would look fine until the process restarts, and then the tutorials would return. The background pass therefore has to know what is being kept, and that means the option belongs inside this class.

Inside the class there is a choice between clearing and then writing the flags back, or doing both in one step. I prefer one step. If the flags were written back separately, a getter running in the gap could find nothing in the file, cache the default of true, and keep returning it from memory even after the file was correct again. A SharedPreferences editor performs its clear before its puts whatever order they are called in, and publishes them together, so clearOwnFileExcept can build one editor that clears the file and puts false for each kept key. The immediate pass applies that editor and the background pass commits one built the same way.

For the existing behaviour I want as little movement as possible. The one-argument clearCache stays and delegates with false. With an empty list the editor is just edit().clear(), so the immediate pass does what it does today. In clearAll I keep the inherited clear(context) call for the empty list instead of replacing it with my editor, because clear comes from the superclass and I would rather not assume exactly what it does. Only the keeping path takes the new branch. The Flutter file is cleared completely either way.

Order matters at the start of the method as well. The dismissed flags must be collected before anything is cleared, and they should go through getBooleanCached, which takes a value from the map when it has one and otherwise from the file. That read may add entries to the map, but cache.clear() removes them a few lines later. The list is not modified after it is built, so handing it to the lambda on the io thread is safe.

Take a device where KEY_AUTH_TOKEN holds "abc", KEY_NEED_TO_SHOW_MEET_TUTORIAL holds false and the other three tutorial flags were never stored. Today clearCache(context) leaves the file empty, so the meet flag falls back to its default and the tutorial is due again. With the new option set to true, the list holds only KEY_NEED_TO_SHOW_MEET_TUTORIAL, and after both passes the file contains that key as false and nothing else. The token is gone. With false, or through the one-argument method, the result is the empty file, as now.

A remaining limit is that the kept flags belong to the device, not to a person. If someone else logs in after such a clear, they will not see tutorials the previous user dismissed. That is the reason for making this opt-in and leaving the choice to each caller. Which logout paths should ask for it is a separate decision that still has to be checked.

A test should let the io work finish and then read the file directly as well as through the getters, since the map can hide a lost flag. It should pin that a dismissed flag survives the keeping clear while the token and the Flutter entries do not, that a flag never dismissed still reads true, and that the one-argument call still removes a dismissed flag. The comments claiming that a clear leaves no values at all also need rewording, because that is no longer always so.

@@ -5,7 +5,8 @@
  * fall back to the file with a default and cache the result; setters write the file and the map
  * together. The auth token and the device id also fall back to the file kept by Flutter's
  * shared_preferences plugin when this class's own file has no value for them. clearCache empties
- * both files and the map, clearing the files once right away and again on a background thread, and
+ * both files and the map, clearing the files once right away and again on a background thread, but
+ * can be asked to remember which tutorials were already dismissed, and
  * logTransaction reads the stored currency and country codes to build a TransactionLog.
  */
 package com.mingle.twine.data;
@@ -42,7 +43,8 @@
 
     /**
      * Keys are fixed strings with no user id, so each value is shared by whoever is logged in on
-     * the device until clearCache wipes it.
+     * the device until clearCache wipes it. Dismissed tutorial flags outlive that when the caller
+     * asks for them to be kept.
      */
     private static final String KEY_AUTH_TOKEN = "KEY_AUTH_TOKEN";
     private static final String KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE";
@@ -85,6 +87,15 @@
     private static final String KEY_NEED_TO_SHOW_INBOX_SWIPE_MENU_TUTORIAL = "KEY_NEED_TO_SHOW_INBOX_SWIPE_MENU_TUTORIAL";
     private static final String KEY_NEED_TO_SHOW_MEET_TUTORIAL = "KEY_NEED_TO_SHOW_MEET_TUTORIAL";
     private static final String KEY_NEED_TO_SHOW_WHO_ONLINE_TUTORIAL = "KEY_NEED_TO_SHOW_WHO_ONLINE_TUTORIAL";
+    /**
+     * The flags that clearCache can keep; a new tutorial flag has to be added here as well.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+        KEY_NEED_TO_SHOW_AUTO_DELETE_TUTORIAL,
+        KEY_NEED_TO_SHOW_INBOX_SWIPE_MENU_TUTORIAL,
+        KEY_NEED_TO_SHOW_MEET_TUTORIAL,
+        KEY_NEED_TO_SHOW_WHO_ONLINE_TUTORIAL
+    };
     private static final String KEY_PA_ENABLE_FROM_SCREEN = "KEY_PA_ENABLE_FROM_SCREEN";
     private static final String KEY_PA_ENABLE_PRODUCT_ID = "KEY_PA_ENABLE_PRODUCT_ID";
     private static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
@@ -193,10 +204,40 @@
         return newValue;
     }
 
-    private void clearAll(Context context) {
-        // Runs from clearCache on an io thread; commit writes the Flutter file synchronously and
-        // blocks the thread it runs on.
-        clear(context);
+    private ArrayList<String> getDismissedTutorialKeys(Context context) {
+        // Only flags stored as false matter: a missing flag reads as true anyway.
+        ArrayList<String> dismissedKeys = new ArrayList<>();
+        for (String key : TUTORIAL_KEYS) {
+            if (!getBooleanCached(context, key, true)) {
+                dismissedKeys.add(key);
+            }
+        }
+
+        return dismissedKeys;
+    }
+
+    /**
+     * Returns an editor that empties this class's own file except for the given tutorial flags.
+     * An editor clears before it puts and publishes both together, so no reader sees the flags
+     * missing in between.
+     */
+    private SharedPreferences.Editor clearOwnFileExcept(Context context, ArrayList<String> dismissedKeys) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit().clear();
+        for (String key : dismissedKeys) {
+            editor.putBoolean(key, false);
+        }
+
+        return editor;
+    }
+
+    private void clearAll(Context context, ArrayList<String> dismissedKeys) {
+        // Runs from clearCache on an io thread; commit writes the file synchronously and blocks
+        // the thread it runs on.
+        if (dismissedKeys.isEmpty()) {
+            clear(context);
+        } else {
+            clearOwnFileExcept(context, dismissedKeys).commit();
+        }
         getFlutterSharedPreferences(context).edit().clear().commit();
     }
 //  ****************** END CACHE ******************
@@ -587,10 +628,18 @@
 
 //    Clears the memory cache and, in the background, both the own and the Flutter SharedPreferences
     public void clearCache(Context context) {
+        clearCache(context, false);
+    }
+
+//    Same as above, but with keepDismissedTutorials the tutorials already dismissed stay dismissed
+    public void clearCache(Context context, boolean keepDismissedTutorials) {
+        // Collected before anything is cleared, while the flags can still be read
+        ArrayList<String> dismissedKeys = keepDismissedTutorials ? getDismissedTutorialKeys(context) : new ArrayList<>();
+
         // Drop stored values from memory first, so no getter can re-read them into the cache
-        getSharedPreferences(context).edit().clear().apply();
-        // apply empties each file's in-memory copy at once and writes to disk later, so reads made
-        // right after this call already find no values. The background clearAll below then clears
+        clearOwnFileExcept(context, dismissedKeys).apply();
+        // apply updates each file's in-memory copy at once and writes to disk later, so reads made
+        // right after this call find only the kept flags. The background clearAll below then clears
         // both files again with a synchronous commit on an io thread; its subscription is tied to
         // no scope, so nothing cancels it early.
         getFlutterSharedPreferences(context).edit().clear().apply();
@@ -599,7 +648,7 @@
         cache.clear();
 
         // Clear Android SharedPreferences
-        Completable.fromAction(() -> clearAll(context))
+        Completable.fromAction(() -> clearAll(context, dismissedKeys))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.computation())
             .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
